Every time the quick-tools list view is built, its divider decoration is first removed and then added again, even though the list was just inflated and cannot hold it yet. The redundant removal costs an extra layout request and inset invalidation. The view should be built without that wasted work.

In onCreateView the adapter's ListItemDecoration is created lazily, then removed from adapter2.recyclerView with removeItemDecoration, then added back with addItemDecoration. The removal exists so that the same decoration is never attached twice to one RecyclerView. In the RecyclerView library, both calls mark every child's decoration insets dirty and request a layout, whether or not the decoration was actually present. At this point recyclerView was inflated moments earlier from sec_quick_tools_setting_list, and adapter.recyclerView was just pointed at it. So the removal never finds anything, yet it still pays for an invalidation and a layout request each time the fragment's view is recreated, for example after returning from the back stack or after a configuration change.

I want to keep the guarantee against double attachment without paying for it blindly. I will check whether the decoration is already among the RecyclerView's decorations by walking getItemDecorationCount and getItemDecorationAt, and call addItemDecoration only when it is absent. I could simply drop the removal, because the view is always fresh here. But then the safety the comment promises would depend on the ordering a few lines above, and it would break quietly if the method were ever reused with an existing RecyclerView. A small private static helper keeps onCreateView readable and costs only a loop over a list that is usually empty.

Take a freshly inflated list. Today it gets a no-op removal plus an add, which means two inset invalidations and two layout requests. With the new lines, the count is 0, the helper returns false, and there is one add with one invalidation. If the same decoration were already attached, today it would be removed and re-appended at the end. With the new lines it stays where it is and nothing is invalidated. The result is still exactly one copy. The early return when adapter2.recyclerView is null and the lazy creation of helper stay as they are. A test should inflate the view twice on the same fragment and assert that the RecyclerView reports exactly one item decoration and that it is the adapter's helper.

I also need to fix the comment about removing first, because the removal goes away.

@@ -126,13 +126,22 @@
         if (adapter2.helper == null) {
             adapter2.helper = new ListItemDecoration(adapter2.context);
         }
-        // Removing first keeps the same decoration from being added twice to one RecyclerView.
-        adapter2.recyclerView.removeItemDecoration(adapter2.helper);
+        // Adding only when absent keeps the same decoration from being attached twice, without a
+        // no-op removal that would invalidate insets and request a layout on a fresh RecyclerView.
+        ListItemDecoration helper = adapter2.helper;
+        if (!hasItemDecoration(adapter2.recyclerView, helper)) {
+            adapter2.recyclerView.addItemDecoration(helper);
+        }
+        return view;
+    }
 
-        ListItemDecoration helper = adapter2.helper;
-
-        adapter2.recyclerView.addItemDecoration(helper);
-        return view;
+    private static boolean hasItemDecoration(RecyclerView recyclerView, RecyclerView.ItemDecoration decoration) {
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) == decoration) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
